The krb5.conf etype settings (default_tkt_enctypes, default_tgs_enctypes and the like) are read one exact etype name at a time. An entry that excludes a type ("-rc4-hmac"), the DEFAULT keyword or a family name such as "aes" or "des3" is dropped without notice. A setting like "DEFAULT -aes128-cts" then still asks for aes128. These common forms should be honoured.

Today getDefaults splits the libdefaults value on whitespace and commas. It passes each piece to getType and keeps it only when getType knows the exact name. Anything else gives -1 and is dropped: a leading minus, the word DEFAULT, or a family such as "aes", "des3" or "rc4". If nothing is left, DEFAULTS is returned. The trouble is that the dropped entries often carry the administrator's intent. "DEFAULT -aes128-cts" yields no known names, so the result is DEFAULTS, 18 and 17, which still includes 17, the type the setting tried to exclude. "aes256-cts rc4-hmac -rc4-hmac" gives 18 and 23 and keeps rc4 despite the exclusion. "des3 rc4" gives nothing and falls back to 18 and 17, although the setting clearly meant 16 and 23.

I will expand each name into the list of etypes it stands for. DEFAULT becomes the DEFAULTS table. "aes" becomes 18 then 17, "des3" becomes 16 and "rc4" becomes 23. Any other name goes through the existing getType and yields one etype or none. In the loop, a leading minus marks the entry as a removal. Its etypes are removed from the list built so far, so the entries work in order from left to right. Other entries are appended, with duplicates skipped as they are now. I keep getType as it is, so the single-name table stays in one place. I also avoid a bigger rewrite into a set-based parser, because order matters for the request's etype preference, and the current list-with-contains already preserves it.

Edge cases. Removing a type that is not in the list does nothing, since List.remove on a missing Integer simply returns false. I must call it with Integer.valueOf, because remove(int) would remove by index. A bare "-" or the empty first piece that split produces for a value with leading whitespace leaves an empty name. That name maps to no etypes and is harmless. If the removals empty the list entirely, the method still falls back to DEFAULTS, as it does today for a setting of unknown names only. An empty etype list in a request is probably worse than the defaults, and callers such as the TGS request pass the result straight into the request. The javadoc of getDefaults has to describe the new forms and that fallback. The two-argument getDefaults builds on the one-argument form and needs no change.

Examples of the new behaviour. "DEFAULT -aes128-cts" gives 18. "aes256-cts rc4-hmac -rc4-hmac" gives 18. "des3 rc4" gives 16 then 23. "aes" alone gives 18 and 17, the same as before, but now because the name is understood rather than by fallback. Plain settings that list only exact names produce the same arrays as before.

A test should set these values in a krb5.conf and check getDefaults for each of the examples above. It should also cover a removal of a type that was never added, a setting whose removals leave nothing (expecting 18, 17), and mixed case such as "Default" or "AES", since names are lowercased before matching.

@@ -140,7 +140,9 @@
 
     /**
      * Returns the etypes the krb5.conf setting names (for example default_tkt_enctypes),
-     * those this library has, in order; the defaults when it names none.
+     * those this library has, in order; the defaults when it names none. A name may be
+     * DEFAULT or a family (aes, des3, rc4); a name led by "-" removes its etypes from
+     * those named before it.
      */
     public static int[] getDefaults(String setting) {
         List<Integer> types = new ArrayList<>();
@@ -152,9 +154,16 @@
         }
         if (value != null) {
             for (String name : value.split("[\\s,]+")) {
-                int etype = getType(name);
-                if (etype > 0 && !types.contains(etype)) {
-                    types.add(etype);
+                boolean remove = name.startsWith("-");
+                if (remove) {
+                    name = name.substring(1);
+                }
+                for (int etype : getTypes(name)) {
+                    if (remove) {
+                        types.remove(Integer.valueOf(etype));
+                    } else if (!types.contains(etype)) {
+                        types.add(etype);
+                    }
                 }
             }
         }
@@ -177,6 +186,26 @@
             }
         }
         return types.stream().mapToInt(Integer::intValue).toArray();
+    }
+
+    /**
+     * Returns the etypes one name of a krb5.conf setting stands for: several for DEFAULT
+     * or a family, one for an etype name, none for a name this library does not have.
+     */
+    private static int[] getTypes(String name) {
+        switch (name.toLowerCase()) {
+        case "default":
+            return DEFAULTS.clone();
+        case "aes":
+            return new int[] { 18, 17 };
+        case "des3":
+            return new int[] { 16 };
+        case "rc4":
+            return new int[] { 23 };
+        default:
+            int etype = getType(name);
+            return etype > 0 ? new int[] { etype } : new int[0];
+        }
     }
 
     private static int getType(String name) {
